The queue adapter's binding code is hard to follow and awkward to change. The adapter reaches into each row holder's views to set text and colours. It sets the holder's track in a separate step, looks up the theme's secondary colour three times, and asks a track whether it is a favourite twice. The heart glyphs, the cross and the fixed favourite colour are loose literals scattered through the binding and construction code. Each row should know how to show a track itself, and those literals should be named once. Rows must look and behave exactly as they do today.

Today onBindViewHolder does all the row work itself. It fetches the track for the position and stores it in holder.music, then reads the current theme from ThemeManager. It sets the title and artist text on holder.row.title and holder.row.subtitle, and picks the title colour from whether the track equals currentMusic. It then colours the subtitle, the favourite button and the remove button, and finally loads the cover through ImageLoader. The holder itself only builds the buttons and handles clicks. So what a row shows is decided in one class, while the views and the stored track live in another.

That split is the main awkwardness. The holder's music field, which onClick depends on, is assigned from outside, several lines away from the code that displays the same track. Anyone wanting to refresh a single row, for example after a favourite toggle, would have to copy the whole block of setText and setTextColor calls or go through the adapter. The favourite logic also reads music.isFavorite() twice, once for the glyph and once for the colour. theme.getSecondaryTextColor() is called three times for the subtitle, the off-state heart and the remove cross. Finally the four literals "\u2665", "\u2661", "\u00D7" and 0xFFFF5A5A appear inline with no name, and the cross is set in the constructor far away from the hearts set during bind.

I want the holder to own the display of a track through one bind method taking the track, whether it is playing, and the theme. onBindViewHolder then shrinks to three steps: look up the item, compare it with currentMusic, and hand both to the holder along with the current theme. The favourite glyph and colour go into one small private helper, so the favourite state is read once and both outputs come from the same boolean. The literals become private static final constants on the adapter. The holder is nested inside the adapter, so it can use them directly.

I considered keeping the theme lookup inside the holder's bind instead of passing it in. But the adapter already holds currentMusic, which decides the playing flag, so it is natural for the adapter to gather the per-bind inputs and for the holder to only apply them. Passing the theme also keeps the holder from depending on the ThemeManager singleton. I also considered folding the glyph into createButton as a second parameter. The favourite button has no text until its first bind, though, and giving it an initial heart would change what an unbound row shows. So the cross keeps its own setText line in the constructor, now using the named constant.

The order of visible effects stays the same. In the new bind the title text is set first, then the subtitle text, then the title colour, then the subtitle colour. The favourite text and colour follow, then the remove colour, then the cover load. That matches the order of the present calls. The only reordering is that getSecondaryTextColor() is read once, before the first setter, rather than at each of its three uses. A theme getter is probably a plain field read, so reading it earlier and once gives the same value. The same reasoning covers reading isFavorite() once instead of twice.

The holder's music field now gets its value inside bind, as the first statement, before any view is touched. The guard in onClick still drops taps before the first bind, because music stays null until then. I add a short comment on the field to say where it is set. The comment in onClick about dropped taps stays true as written. The class header says every bind reads the current theme and sets colours directly. That remains accurate, because onBindViewHolder still calls ThemeManager.getInstance().getCurrentTheme() on every bind and the holder applies colours directly.

Take a favourite track that is the current track. Today the title gets theme.getThemeColor() and the subtitle gets the secondary colour. The heart text is "\u2665" in 0xFFFF5A5A and the cross gets the secondary colour. With the new lines, bind receives playing as true, so the title takes the theme colour. bindFavorite receives true, so the heart is FAVORITE_ON_GLYPH, which is "\u2665", in FAVORITE_COLOR, which is 0xFFFF5A5A. The subtitle and cross take the same secondary colour as before.

Now take a non-favourite track while currentMusic is null. music.equals(null) is false, as the existing comment says, so the title gets theme.getTextColor(). The heart is "\u2661" in the secondary colour under both the old and the new lines. In the new code that comes from bindFavorite(false, secondary), which picks FAVORITE_OFF_GLYPH and the passed-in colour.

Nothing outside the file needs to change. The dialog that uses this adapter only builds it with an activity and an inflater, sets the callback, reads getItemCount(), and calls setCurrentMusic and setItems. All of those keep their signatures and behaviour. The new bind method is package-private on the public inner RowHolder, and the helper and constants are private. I leave setCurrentMusic's full rebind alone, because this change is about how a row is drawn, not which rows are redrawn. The imports stay as they are: Theme is still needed for the bind parameter, and Gravity and TextView are still used in createButton.

On edge cases, setItems(null) still leaves the list empty, so bind is never reached for a missing item. A track with a null title or artist goes to setText exactly as before. The cover load keeps the same arguments, including ThumbnailIcons.getListIcon(-1), so placeholder behaviour does not move.

A test for this would bind a holder for each of the four combinations of playing and favourite. It would check the title colour, the heart text and colour, and the subtitle and cross colours against a known theme. It should also check that holder.music is the bound track afterwards and null on a freshly created holder. Checking that a click before bind does not reach the callback would pin the ordering that onClick relies on.

@@ -34,6 +34,18 @@
  * in the theme colour. Taps on a row or its buttons go to the callback with the row's position.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.RowHolder> {
+
+    /**
+     * Glyphs of the row buttons: a filled heart for favourites, an outline heart otherwise, and a
+     * cross for remove.
+     */
+    private static final String FAVORITE_ON_GLYPH = "\u2665";
+    private static final String FAVORITE_OFF_GLYPH = "\u2661";
+    private static final String REMOVE_GLYPH = "\u00D7";
+    /**
+     * The fixed colour of a favourite's heart; it does not follow the theme.
+     */
+    private static final int FAVORITE_COLOR = 0xFFFF5A5A;
 
     private final Activity activity;
     /**
@@ -88,20 +100,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Music music = items.get(position);
-        holder.music = music;
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // false whenever currentMusic is null.
-        boolean playing = music.equals(currentMusic);
-        holder.row.title.setText(music.getTitle());
-        holder.row.subtitle.setText(music.getArtist());
-        holder.row.title.setTextColor(playing ? theme.getThemeColor() : theme.getTextColor());
-        holder.row.subtitle.setTextColor(theme.getSecondaryTextColor());
-        // A filled heart for favourites, an outline heart otherwise, with a fixed colour for
-        // favourites.
-        holder.favoriteButton.setText(music.isFavorite() ? "\u2665" : "\u2661");
-        holder.favoriteButton.setTextColor(music.isFavorite() ? 0xFFFF5A5A : theme.getSecondaryTextColor());
-        holder.removeButton.setTextColor(theme.getSecondaryTextColor());
-        ImageLoader.loadMusicCover(holder.row.icon, music, ThumbnailIcons.getListIcon(-1));
+        holder.bind(music, music.equals(currentMusic), ThemeManager.getInstance().getCurrentTheme());
     }
 
     /**
@@ -111,6 +111,9 @@
         final ListRow row;
         final TextView favoriteButton;
         final TextView removeButton;
+        /**
+         * Set by bind; stays null until the first bind.
+         */
         Music music;
 
         RowHolder(ListRow row) {
@@ -120,11 +123,37 @@
             // itself come from the root.
             favoriteButton = createButton(R.id.music_item_favorite);
             removeButton = createButton(R.id.music_item_remove);
-            removeButton.setText("\u00D7");
+            removeButton.setText(REMOVE_GLYPH);
             // Added in this order, so favourite sits left of remove.
             row.addEndView(favoriteButton);
             row.addEndView(removeButton);
             row.root.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one track: title and artist, the playing mark, the favourite state and the cover.
+         * The caller reads the theme on every bind, since ThemeManager.applyTheme never reaches
+         * these rows.
+         */
+        void bind(Music music, boolean playing, Theme theme) {
+            this.music = music;
+            int secondary = theme.getSecondaryTextColor();
+            row.title.setText(music.getTitle());
+            row.subtitle.setText(music.getArtist());
+            row.title.setTextColor(playing ? theme.getThemeColor() : theme.getTextColor());
+            row.subtitle.setTextColor(secondary);
+            bindFavorite(music.isFavorite(), secondary);
+            removeButton.setTextColor(secondary);
+            ImageLoader.loadMusicCover(row.icon, music, ThumbnailIcons.getListIcon(-1));
+        }
+
+        /**
+         * A filled heart in the fixed favourite colour for favourites, an outline heart in the
+         * given colour otherwise.
+         */
+        private void bindFavorite(boolean favorite, int offColor) {
+            favoriteButton.setText(favorite ? FAVORITE_ON_GLYPH : FAVORITE_OFF_GLYPH);
+            favoriteButton.setTextColor(favorite ? FAVORITE_COLOR : offColor);
         }
 
         private TextView createButton(int id) {
